Contact loading is fragile. A contact whose phone row has no number, or a phone query that returns no cursor, throws away the whole ContactsContract pass and drops silently into the legacy query. The reason is never logged, and the contacts cursor from the failed pass is never closed. If the legacy query also throws, the background thread dies and takes the process down. The finish message can crash the UI thread when the chats screen does not exist yet. Bad rows should be skipped, every failure logged, and a failed load should leave the previous contact lists in place.

Contacts are loaded on a plain background thread. It calls initAllContacts and then posts FINISH_INIT_CONTACT to a handler. In initAllContacts, the primary path looks up the ContactsContract classes by reflection, queries all contacts and, for each one flagged with a phone, runs a second query. The first non-empty NUMBER it finds becomes the contact's number. The whole primary path sits in one try, and its catch simply runs the old Contacts.People query instead.

The weaknesses are in how that path reacts to ordinary bad data. The inner phone loop only moves on while the number equals "". The check after the loop also only skips on "". A NUMBER column that comes back null therefore ends the inner loop and passes the skip check. The null then goes into StringHelper.removeUselessNumber, which most likely dereferences it. Take a contact whose only phone row has a null number. Today phoneNumber is null, "".equals(null) is false, and the call that normalises the number probably throws a NullPointerException. The catch then abandons every contact not yet read on the modern path. Take a contact whose first row is null and whose second is "13800001111". Today the loop stops at the null and the same failure follows. With the change, the loop treats null like an empty string and moves on, so the second contact gets 13800001111. The first contact is skipped by the following check, and the loop goes on to the next row. A phones cursor that comes back null is the same kind of problem: today it throws on moveToFirst. With the change it means no phone for that one contact.

The phones cursor is also closed only on the happy path. I wrap its use in try/finally, so an exception inside the inner loop still releases it. The outer contacts cursor is declared inside the try, so the catch cannot reach it. An exception in the middle of the loop leaves it open while a second query starts. I move the declaration of cur above the try, initialised to null, and assign it where the query runs. The catch then closes it when it is not null. The early return for an empty result already closes cur and never reaches the catch, so nothing is closed twice on that route. After the normal close at the end of the loop, nothing else in the try can throw.

The catch itself swallows the exception entirely. On a device where the fallback fires, there is no trace of why. I log it at warning level with the throwable before doing anything else. It is a warning and not an error because the fallback is a designed, working path. The existing comment in Chinese stays as it is.

The fallback has the same null-number hazard: cursor.getString(2) goes straight into removeUselessNumber. I read it into a local first and continue past a null. Inside a do-while, continue jumps to the moveToNext check, so the row is skipped and the loop goes on. The existing name check shows the same pattern.

I considered wrapping the whole fallback in its own try/catch/finally so its cursor is always closed. That means re-indenting the whole block for a path that only runs on old platforms. Instead I catch at the thread level. In run, initAllContacts now sits in a try that logs any Exception. Today an exception from the fallback, for example from the provider or from the spelling conversion, escapes run and kills the process as an uncaught exception on a non-main thread. With the change it is logged. The swap at the end of initAllContacts is never reached, so ID_TO_NAME, PHONE_TO_NAME and ID_NAME_PHONE keep their previous references. This matches what the empty-result early return already does. The message is still posted after a failure, so the chats screen redraws with whatever lists are current. I update the comment above the thread to say so.

The handler is the last piece. It calls MainActivity.chatsActivity.initChats() unconditionally on the handler's thread, which should be the main thread. If the contact load finishes before the chats screen has been created, that static is probably still null. The result would be a NullPointerException on the main thread. I check for null and log a warning instead. I also wrap initChats in a try that logs, so a refresh failure does not bring down the UI thread. When chatsActivity is set, ChatsActivity reads PHONE_TO_NAME and ID_TO_NAME exactly as before, since the maps are untouched.

Nothing visible to callers changes on the success path. The same collections are built, with the same insertion sort, the same de-duplication by phone, and the same swap by reference. The constants, RESPONSE_CODE, and the public method signatures are all unchanged. The differences callers could notice are deliberate. Contacts with a null number are now skipped instead of derailing the modern query. A failed load no longer kills the process, and it leaves the old lists. A missing chats screen no longer crashes the handler.

A test should pin several things down. Give a fake provider a contact whose phone rows are null then "13800001111", and expect that contact in PHONE_TO_NAME under 13800001111. A contact whose only row is null should be absent while its neighbours stay present. The fallback should not be used in either case. When the phone query returns a null cursor, only that contact should be missing. Make both queries throw, and expect the previous ID_NAME_PHONE reference to be unchanged and the process to survive. Deliver FINISH_INIT_CONTACT with chatsActivity null, and expect no exception on the looper thread.

@@ -413,11 +413,15 @@
 	}
 
 	public void initAllContactsThread() {
-		// After initAllContacts returns, the message posted to handler makes handleMessage run on
-		// the handler's thread.
+		// After initAllContacts returns or fails, the message posted to handler makes
+		// handleMessage run on the handler's thread; a failed load keeps the previous lists.
 		new Thread() {
 			public void run() {
-				initAllContacts();
+				try {
+					initAllContacts();
+				} catch (Exception e) {
+					Log.e(CLASSTAG, "Loading contacts failed, keeping the previous contact list", e);
+				}
 
 				Message m = new Message();
 				m.what = FINISH_INIT_CONTACT;
@@ -439,6 +443,7 @@
 
 		ID_NAME_PHONE2.clear();
 		ChineseHelper finder = ChineseHelper.getInstance();
+		Cursor cur = null;
 
 		// ContactsContract is reached by reflection; if a class or field lookup fails, or anything
 		// else in this block throws, control passes to the older Contacts.People query in the
@@ -454,7 +459,7 @@
 			String _CONTACT_ID = (String) Class.forName("android.provider.ContactsContract$CommonDataKinds$Phone").getField("CONTACT_ID").get(null); // id
 			String _NUMBER = (String) Class.forName("android.provider.ContactsContract$CommonDataKinds$Phone").getField("NUMBER").get(null); // 号码
 			// 以下都是读取Contacts的通用动作
-			Cursor cur = context.getContentResolver().query(uri_content, null, null, null, null);
+			cur = context.getContentResolver().query(uri_content, null, null, null, null);
 
 			// With no contacts the method returns before the final swap, so the previous lists
 			// stay.
@@ -482,15 +487,22 @@
 					// Get the first non-empty phone number
 					Cursor phones = context.getContentResolver().query(uri_phone, null, _CONTACT_ID + " = " + _id, null, null);
 
-					if (phones.moveToFirst()) {
-						do {
-							phoneNumber = phones.getString(phones.getColumnIndex(_NUMBER));
-						} while ("".equals(phoneNumber) && phones.moveToNext());
+					// A null cursor or a null number counts as no phone, so one odd row does not
+					// abandon the whole query.
+					if (phones != null) {
+						try {
+							if (phones.moveToFirst()) {
+								do {
+									phoneNumber = phones.getString(phones.getColumnIndex(_NUMBER));
+								} while ((phoneNumber == null || "".equals(phoneNumber)) && phones.moveToNext());
+							}
+						} finally {
+							phones.close();
+						}
 					}
-					phones.close();
-				}
-
-				if ("".equals(phoneNumber)) {
+				}
+
+				if (phoneNumber == null || "".equals(phoneNumber)) {
 					// In a do-while, continue jumps to the moveToNext check, so this row is
 					// skipped and the loop goes on.
 					continue;
@@ -528,6 +540,12 @@
 			cur.close();
 		} catch (Exception e) {
 			// 遇到异常则启用sdk1.x旧代码
+			// Record why the ContactsContract path was given up and release its cursor before
+			// querying again.
+			Log.w(CLASSTAG, "Reading contacts through ContactsContract failed, falling back to Contacts.People", e);
+			if (cur != null) {
+				cur.close();
+			}
 			Cursor cursor = context
 					.getContentResolver()
 					.query(Contacts.People.CONTENT_URI, new String[] { Contacts.People._ID, Contacts.People.NAME, Contacts.Phones.NUMBER },
@@ -542,7 +560,11 @@
 				int _id = cursor.getInt(0);
 				String name = cursor.getString(1);
 				String spelling = finder.getSpelling(name);
-				String phone = StringHelper.getPureNumber(StringHelper.removeUselessNumber(cursor.getString(2)));
+				String rawNumber = cursor.getString(2);
+				if (rawNumber == null) {
+					continue;
+				}
+				String phone = StringHelper.getPureNumber(StringHelper.removeUselessNumber(rawNumber));
 
 				if (name == null || "".equals(phone)) {
 					continue;
@@ -579,7 +601,17 @@
 			// contact load.
 			switch (msg.what) {
 			case FINISH_INIT_CONTACT:
-				MainActivity.chatsActivity.initChats();
+				// The chats screen may not exist yet, and a failure while refreshing it must not
+				// take down the thread the handler runs on.
+				if (MainActivity.chatsActivity == null) {
+					Log.w(CLASSTAG, "Contacts loaded before the chats screen was created, skipping refresh");
+					break;
+				}
+				try {
+					MainActivity.chatsActivity.initChats();
+				} catch (Exception e) {
+					Log.e(CLASSTAG, "Refreshing chats after loading contacts failed", e);
+				}
 				break;
 			}
 		}
